When nobody is logged in, the card screens still send their requests, using the placeholder "1" for the user id, account number and phone. The server then answers for an account that is not the app user's. The observer cannot tell "no user" apart from an ordinary server failure, so the screen shows a confusing error or unrelated data. We want an opt-in setting so that the card calls (primary card list and delete, and secondary card list, add and delete) refuse to run without a cached user. In that case no request goes out, and the observer gets a distinct, recognisable error. Today's behaviour must stay the default.

Each card method reads the cached UserEntity from SpUtils under USER_INFO. It starts from placeholder values, overwrites them only when the entity is non-null, and then subscribes the service call. MasterCardList, DeleteMasterCard, getSecondCardList, getDeleteSecondCard and getAddSecondCard all use "1" as every placeholder. So with no cached user, MasterCardList sends userId "1", accountNo "1" and userPhone "1". getAddSecondCard sends the same three plus the caller's sub-card phone and password. Nothing in these methods treats a missing user as a problem. The request always goes out, and whatever comes back reaches the caller's SimpleObserver.

That is the gap. The class comment even says that the placeholders differ from method to method, which tells me they were never meant to mean anything. A card list fetched for account "1" is at best a server error and at worst a list that has nothing to do with the person holding the phone. The caller cannot learn why, because the only signal it gets is a server reply or a server error. A screen that wants to send the user to the login page has no clean way to notice that this was the cause.

I want a switch on the shared Api instance. When it is on and no user is cached, a card method builds no request at all and passes a specific exception to the observer's onError. When it is off, which is the default, everything behaves exactly as now. I keep it opt-in because existing code relies on today's behaviour. For example, the program has a test that calls getAddSecondCard directly through Api.get(). Turning the check on globally would change what such callers get without them asking for it.

I rule out changing the placeholders themselves, say to "-1" like the first group of methods. The server may well depend on the values it receives today, and a different fake id still sends a meaningless request. I also rule out throwing from the method synchronously. Every caller passes its handling as an observer, often inline, and none of them wraps the call in a try block. The observer's onError is the error channel these callers already have. Returning early without telling the observer is worse still, because a screen waiting for onNext or onError would simply hang.

The mechanism is a private generic helper, rejectWithoutUser, which takes the decoded entity, an operation name and the observer. It returns false when the switch is off or a user is cached, and in that case it does nothing. Otherwise it subscribes Observable.error with the new exception to the observer, observed on AndroidSchedulers.mainThread(), and returns true. The card method then returns immediately. Observing on the main thread keeps the error on the same thread where every other result of this class arrives, so a caller's onError never has to deal with a different thread. This needs an import of io.reactivex.Observable. Nothing else from outside is needed: the helper only uses the RxJava classes the file already relies on, plus the observer type the methods already take.

The exception is a public static nested class, NotLoggedInException, extending IllegalStateException. Callers need a type they can test for in onError, and that type has to live somewhere they can reach. Nesting it in Api keeps it next to the only code that raises it. Its message is the operation name followed by " needs a logged-in user". Each card method passes its own name, so the message says which call was refused.

The switch is a volatile boolean instance field, requireLoginForCards. It has a setter, setRequireLoginForCards, and a getter, isRequireLoginForCards. Volatile is enough: the field is written rarely, probably from UI code, and read on whatever thread calls the card method. No compound update needs locking. Because the field lives on the instance, code that swaps in a fresh Api through reflection, as one test in the program does with mInstance, also gets the default back. That is the behaviour I would want for test isolation.

In each card method, the check goes right after the decode and before the existing null-check block. The method therefore reads the cache once, as now, and bails out before it builds anything. I do not touch the fallback block below the check. When the switch is off, the placeholders are still assigned and sent exactly as before.

The check looks only at whether the entity is null. This matches the condition the existing blocks already use. A cached user whose getters return null still gets through, and those nulls still go to the service as they do today. Tightening that would differ from every other method in the file, and it belongs to a separate decision. getOrderList is the one method that checks the id itself, and I leave it alone.

I limit the option to the five card methods. They form one feature area and sit together in the class. Their requests, all but DeleteMasterCard's, carry the account number, which is the value a placeholder makes most misleading. The pay-password methods, some of the order methods and the push-message methods also fall back to "1", and they could later get the same check through the same helper. Folding them in now would make the switch's name and meaning vaguer. The field's comment lists exactly which methods it governs.

Several comments have to follow the change. The class comment states flatly that missing users lead to placeholder strings. I add that the card methods can be told to refuse instead, with an error and no request. The javadoc of each card method that mentions "defaulting to "1"" gets a clause saying the default applies only while the requirement is off. DeleteMasterCard, getDeleteSecondCard and getAddSecondCard never mentioned their defaults, so they gain a sentence saying the same thing, so that all five read alike.

Here are two examples. Take no cached user and a call to MasterCardList. Today, and with the switch off, the request carries userId "1", accountNo "1" and userPhone "1", and the observer gets whatever the server answers. With the switch on, no request is made. The observer's onError receives a NotLoggedInException with the message "MasterCardList needs a logged-in user", delivered through the main-thread scheduler. Now take a cached user and a call to getAddSecondCard("13911110032", password, o). The switch makes no difference: the helper returns false, and the user's id, account number and phone go out with the sub-card phone and password as before.

A test should cover three cases. With no cached user and the switch off, each card method still sends its "1" placeholders. With no cached user and the switch on, each card method calls onError with a NotLoggedInException that names the method, and never calls the service. With a cached user and the switch on, the request is identical to the one sent with the switch off. The test should also check that the switch starts off on a fresh instance, and that turning it back off restores the placeholder requests. That shows the setter does not latch.

@@ -4,8 +4,9 @@
  * returned. Most methods first read the cached UserEntity stored by SpUtils under USER_INFO and
  * pass its user id, phone, account number or member name along with the caller's arguments. When
  * no user is stored, they send fixed placeholder strings instead, and the placeholder differs from
- * method to method. Callers reach the shared instance through get(), and every call builds and
- * subscribes a fresh chain.
+ * method to method. The card methods can instead be told to refuse such calls, in which case the
+ * observer gets an error and no request is made. Callers reach the shared instance through get(),
+ * and every call builds and subscribes a fresh chain.
  */
 package com.elrator.payapp.api;
 
@@ -30,6 +31,7 @@
 import com.elrator.payapp.pay.entity.PayParam;
 import com.elrator.payapp.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +62,56 @@
     private ApiService service = retrofit.create(ApiService.class);
 
     /**
+     * Off by default. When on, the card methods (MasterCardList, DeleteMasterCard,
+     * getSecondCardList, getDeleteSecondCard, getAddSecondCard) check for a cached user before
+     * building their request and, if there is none, send nothing and pass a NotLoggedInException
+     * to the observer's onError on the main thread. Volatile because it may be switched on one
+     * thread and read on another.
+     */
+    private volatile boolean requireLoginForCards = false;
+
+    /**
+     * Turns the login requirement of the card methods on or off. It applies to every call made
+     * after it returns; chains already subscribed are not affected.
+     */
+    public void setRequireLoginForCards(boolean require) {
+        requireLoginForCards = require;
+    }
+
+    /**
+     * Reports whether the card methods currently refuse to run without a cached user.
+     */
+    public boolean isRequireLoginForCards() {
+        return requireLoginForCards;
+    }
+
+    /**
+     * Delivered to onError when a card method is called with the login requirement on and no
+     * UserEntity stored under USER_INFO, so callers can tell a missing login apart from a server
+     * failure.
+     */
+    public static class NotLoggedInException extends IllegalStateException {
+        public NotLoggedInException(String operation) {
+            super(operation + " needs a logged-in user");
+        }
+    }
+
+    /**
+     * Returns true when the call must not go out; in that case the observer has already been
+     * given a NotLoggedInException on the main thread. Returns false, and does nothing, when the
+     * requirement is off or a user is cached.
+     */
+    private <T> boolean rejectWithoutUser(UserEntity userEntity, String operation, SimpleObserver<T> subscriber) {
+        if (!requireLoginForCards || null != userEntity) {
+            return false;
+        }
+        Observable.<T>error(new NotLoggedInException(operation))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return true;
+    }
+
+    /**
      * Passes the caller's language, timeLong and phone through unchanged, with no cached user
      * involved, so this works before login.
      */
@@ -441,13 +493,17 @@
     }
 
     /**
-     * Sends user id, account number and phone, each defaulting to "1".
+     * Sends user id, account number and phone, each defaulting to "1" while the card login
+     * requirement is off; with it on, a missing user ends the call with a NotLoggedInException.
      */
     public void MasterCardList(SimpleObserver<MasterCardEntity> subscribe) {
         String userId = "1";
         String accountNo = "1";
         String userPhone = "1";
         UserEntity userEntity = SpUtils.getSingleton().get().decodeParcelable(SpUtils.USER_INFO, UserEntity.class);
+        if (rejectWithoutUser(userEntity, "MasterCardList", subscribe)) {
+            return;
+        }
         if (null != userEntity) {
             userId = userEntity.getUserId();
             accountNo = userEntity.getAccountNo();
@@ -460,12 +516,17 @@
     }
 
     /**
-     * mainPhone comes from the caller, while the user's own phone comes from the cache.
+     * mainPhone comes from the caller, while the user's own phone comes from the cache. Without a
+     * cached user the id and phone default to "1", or the call fails with a NotLoggedInException
+     * when the card login requirement is on.
      */
     public void DeleteMasterCard(String mainPhone, SimpleObserver<EmptyModel> subscribe) {
         String userId = "1";
         String userPhone = "1";
         UserEntity userEntity = SpUtils.getSingleton().get().decodeParcelable(SpUtils.USER_INFO, UserEntity.class);
+        if (rejectWithoutUser(userEntity, "DeleteMasterCard", subscribe)) {
+            return;
+        }
         if (null != userEntity) {
             userId = userEntity.getUserId();
             userPhone = userEntity.getPhone();
@@ -478,12 +539,16 @@
     }
 
     /**
-     * Needs only the user id and account number, each defaulting to "1".
+     * Needs only the user id and account number, each defaulting to "1" while the card login
+     * requirement is off; with it on, a missing user ends the call with a NotLoggedInException.
      */
     public void getSecondCardList(SimpleObserver<SecondCardEntity> subscribe) {
         String userId = "1";
         String accountNo = "1";
         UserEntity userEntity = SpUtils.getSingleton().get().decodeParcelable(SpUtils.USER_INFO, UserEntity.class);
+        if (rejectWithoutUser(userEntity, "getSecondCardList", subscribe)) {
+            return;
+        }
         if (null != userEntity) {
             userId = userEntity.getUserId();
             accountNo = userEntity.getAccountNo();
@@ -496,12 +561,16 @@
 
     /**
      * The caller's userPhone parameter replaces the cached phone here. The cached entity supplies
-     * only the id and account number.
+     * only the id and account number, which default to "1" when no user is cached, or the call
+     * fails with a NotLoggedInException when the card login requirement is on.
      */
     public void getDeleteSecondCard(String userPhone, SimpleObserver<EmptyModel> subscribe) {
         String userId = "1";
         String accountNo = "1";
         UserEntity userEntity = SpUtils.getSingleton().get().decodeParcelable(SpUtils.USER_INFO, UserEntity.class);
+        if (rejectWithoutUser(userEntity, "getDeleteSecondCard", subscribe)) {
+            return;
+        }
         if (null != userEntity) {
             userId = userEntity.getUserId();
             accountNo = userEntity.getAccountNo();
@@ -515,13 +584,17 @@
 
     /**
      * The cached user's own phone and the new card's phone are both sent, followed by the password
-     * as entered.
+     * as entered. Without a cached user the cached fields default to "1", or the call fails with a
+     * NotLoggedInException when the card login requirement is on.
      */
     public void getAddSecondCard(String subCardPhone, String password, SimpleObserver<EmptyModel> subscribe) {
         String userId = "1";
         String accountNo = "1";
         String userPhone = "1";
         UserEntity userEntity = SpUtils.getSingleton().get().decodeParcelable(SpUtils.USER_INFO, UserEntity.class);
+        if (rejectWithoutUser(userEntity, "getAddSecondCard", subscribe)) {
+            return;
+        }
         if (null != userEntity) {
             userId = userEntity.getUserId();
             accountNo = userEntity.getAccountNo();
